The sleep timer list shows how long is left before each enabled timer starts, but that figure is only right at the moment the list loads. Leave the page open for half an hour and every row still shows the old number, and a timer whose start has passed still claims to be waiting. While the page is in front, the remaining time should go down by itself each minute, and it should be correct at once on returning to the page. When it runs out, the row should read as in progress until the next load. Switches and other row content must not be disturbed.

The row text for an enabled timer comes straight from `getCountdown_m()`. If that string is "0" the row says the plan is going, otherwise it shows the count-down label followed by `Util.minutesToCountDown` of the parsed number. The number is a count of minutes left, and it is only true at the moment the answer arrives. Nothing in that branch takes into account how long ago that was, so the text is frozen at load time.

An example makes the gap plain. An item arrives with "90", and the user looks at the page 25 minutes later. The present lines parse 90 and show the text for 90 minutes, whether the row was drawn once or has been bound again since. An item that arrives with "3" still shows three minutes after five have passed, although its start is already behind us.

What I need is the age of the data. `LoadMsg` is where the items are put on the page, so I take a timestamp at its end, after the adapter is filled. One timestamp for the whole list is enough, because all the rows come from the same response. I assume the host hands over a response it has just received; if it ever passed in an older one, the count would run behind by that age, as it already does today.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would make the count jump. `uptimeMillis()` stands still while the device sleeps, which is just when a phone left on this page loses track. `elapsedRealtime()` keeps going through sleep and never runs backwards.

With that, the remaining minutes are the loaded value minus the whole minutes passed, held at zero. For "90" after 25 minutes and 20 seconds, the division gives 25 and the row shows 65. For "3" after five minutes the subtraction gives minus two, the floor makes it zero, and the row uses the existing in-progress text. For "0" the result is zero from the start, so that row reads as it does now.

I apply the subtraction only to values above zero. A negative number would be odd, but at present it goes to `Util.minutesToCountDown` unchanged, and I have no reason to give it another meaning here. Everything that is not zero after the calculation still takes the same path, with the same label and the same long argument.

Correct arithmetic alone does not move the text, because a row that nobody rebinds keeps what it was given. So something has to run every minute. The fragment already owns `mHandler`, so a `Runnable` posted on it with a delay is the natural fit and brings in no extra thread. A posted callback runs directly and does not pass through `handleMessage`, so the routing of replies is not affected.

The obvious way to refresh would be `notifyDataSetChanged()` on the adapter. I avoid it, because binding a row also calls `setChecked` on its switch from the item's stored state. If a tick landed after the user had flipped a switch and before the reply came back, the switch would jump back under their finger. Instead the adapter walks the children of the list and sets only the count-down text on each one.

To do that, each row has to know which item it shows. I could work this out from the first visible position, but between a reload and the next layout the children still belong to the old data, and a shorter new list could put the position out of range. Keeping the item in the `ViewHolder`, set on every bind, keeps the row and its text paired whatever the adapter holds by then.

The tick looks at the item's own `getEnable()` and not at the switch on screen. During a pending change the switch may already show the new state while the loaded data does not, and a timer that was off when loaded may not carry a meaningful count. Rows that are off keep their stopped text, since the tick passes over them. In the bind itself the choice still rests on `isMyChecked()`, exactly as before.

Timing follows the load, not the moment the ticker happens to start. The delay is one minute less the part of the current minute that has already gone, so at 25 minutes and 20 seconds the next run comes 40 seconds later. If a run ever came a hair early it would find the old minute and post itself again for the short rest. The server gives whole minutes, so the text can still be out by under a minute, which suits a figure shown in minutes.

The ticker should only live while the page is in front. `onResume` brings the visible rows up to date straight away and then starts it, so coming back after ten minutes shows the right figure without a wait. `onPause` stops it. Starting always removes a waiting run first, so a reload while the page is open does not leave two of them going. A load that arrives while the page is not in front only records the time, and an empty list posts nothing.

`onDestory` sets `mHandler`, `listView` and `mAdapter` to null, and the host `HealthyServer` calls it on this fragment. The waiting run has to go before that, or it could fire into a null adapter. The stop helper checks `mHandler` for null, so calling `onDestory` twice stays as harmless as it is today. I considered asking the host for a reload when a count reaches zero, but that probably brings up the loading dialog without the user having done anything. The row therefore stays on the in-progress text until the next load, just as a row loaded with "0" does.

A test should pin the text for a loaded "90" at zero, 25 and 90 minutes, and for "3" after five minutes, where the in-progress text must appear and no negative count. It should also check that a tick leaves a flipped switch alone, that a row which is off keeps its stopped text, that a second load restarts the count from the new value, and that nothing fires after `onPause` or `onDestory`. The constructor the host uses and the signature of `LoadMsg` stay as they are, so the host needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,23 @@
 	// Switch clicks and every response handler call this without a null check, so it must be set
 	// before any of them runs.
 	private HealthyBaseInterface baseInterface;//页面数据加载对话框接口
+	
+	// countdown_m holds the minutes left at the moment the list was loaded, so the text of a row
+	// is worked out from that value and the time passed since mLoadTime.
+	private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟的毫秒数
+	private long mLoadTime = 0;//最近一次加载数据的时间，不受系统时间修改的影响
+	private boolean isPageResumed = false;//页面是否处于前台
+	
+	/**
+	 * 倒计时刷新任务，页面处于前台时每分钟执行一次
+	 */
+	private Runnable mCountDownTicker = new Runnable(){
+		@Override
+		public void run() {
+			mAdapter.refreshCountDown(listView);
+			startCountDown();
+		}
+	};
 	
 	/**
 	 * 回调函数，在本页面中主要处理健康服务器开关的设置、
@@ -241,6 +259,83 @@
             deleteSleepItemBtn.setVisibility(android.view.View.VISIBLE);
         }
         hideView();
+        // The rows are bound in the next layout pass, so they already use this time.
+        mLoadTime = SystemClock.elapsedRealtime();
+        startCountDown();
+    }
+    
+    /**
+     * 页面回到前台时，立即刷新倒计时并重新开始计时
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	isPageResumed = true;
+    	mAdapter.refreshCountDown(listView);
+    	startCountDown();
+    }
+    
+    /**
+     * 页面离开前台时，停止倒计时的刷新
+     */
+    @Override
+    public void onPause() {
+    	isPageResumed = false;
+    	stopCountDown();
+    	super.onPause();
+    }
+    
+    /**
+     * 安排下一次倒计时刷新
+     */
+    private void startCountDown(){
+    	// Any waiting run is removed first, so there is never more than one.
+    	stopCountDown();
+    	if (!isPageResumed || mAdapter.getCount() == 0) {
+    		return;
+    	}
+    	// The next run falls on a whole minute counted from the load, which is when the text
+    	// changes.
+    	long passed = SystemClock.elapsedRealtime() - mLoadTime;
+    	mHandler.postDelayed(mCountDownTicker, MINUTE_MILLIS - passed % MINUTE_MILLIS);
+    }
+    
+    /**
+     * 取消等待中的倒计时刷新
+     */
+    private void stopCountDown(){
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mCountDownTicker);
+    	}
+    }
+    
+    /**
+     * 计算定时距离开始还剩余的分钟数
+     * @param item
+     * @return
+     */
+    private long getMinutesLeft(HealthSleepItem item){
+    	long minutes = Long.parseLong(item.getCountdown_m());
+    	// Only a running count is reduced, and it stops at 0, which means the plan is going.
+    	if (minutes > 0) {
+    		long passed = (SystemClock.elapsedRealtime() - mLoadTime) / MINUTE_MILLIS;
+    		minutes = Math.max(0, minutes - passed);
+    	}
+    	return minutes;
+    }
+    
+    /**
+     * 显示已启用定时的倒计时文字
+     * @param view
+     * @param item
+     */
+    private void showCountDown(TextView view, HealthSleepItem item){
+    	long minutes = getMinutesLeft(item);
+    	if (minutes == 0) {
+    		view.setText(R.string.healthy_wifi_plan_going);
+    	} else {
+    		view.setText(getString(R.string.healthy_wifi_plan_count_down) + Util.minutesToCountDown(minutes));
+    	}
     }
     
 	/**
@@ -248,6 +343,8 @@
 	 */
     public void onDestory(){
     	// The host's onDestroy calls this; nulling mHandler makes late replies no-ops.
+    	// The waiting countdown run uses mAdapter and listView, so it is removed first.
+    	stopCountDown();
     	mHandler = null;
     	listView = null;
         mAdapter = null;
@@ -435,6 +532,21 @@
             super(context, 0);
         }
 
+        /**
+         * 只刷新屏幕上各行的倒计时文字
+         * @param list
+         */
+        void refreshCountDown(ListView list) {
+            // The rows are not bound again, because that would reset a switch whose change is
+            // still waiting for a reply. Rows loaded as disabled keep their text.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) list.getChildAt(i).getTag();
+                if (holder.mItem.getEnable().equals("1")) {
+                    showCountDown(holder.mCountDown, holder.mItem);
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final HealthSleepItem item = getItem(position);
@@ -456,6 +568,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.mItem = item;
             //编辑状态下显示删除按钮，隐藏开关
             if (isEditStatus) {
                 holder.mStartSwitch.setVisibility(android.view.View.INVISIBLE);
@@ -509,11 +622,7 @@
             //开关控件的对应的状态
             holder.mStartSwitch.setChecked(item.getEnable().equals("1") ? true : false);
             if (holder.mStartSwitch.isMyChecked()) {
-                if (item.getCountdown_m().equals("0")) {
-                    holder.mCountDown.setText(R.string.healthy_wifi_plan_going);
-                } else {
-                    holder.mCountDown.setText(getString(R.string.healthy_wifi_plan_count_down) + Util.minutesToCountDown(Long.parseLong(item.getCountdown_m())));
-                }
+                showCountDown(holder.mCountDown, item);
             } else {
                 holder.mCountDown.setText(R.string.healthy_wifi_plan_stop);
             }
@@ -592,6 +701,7 @@
             ImageView mDeleteBtn;
             MySwitch mStartSwitch;
             TextView mCountDown;
+            HealthSleepItem mItem;//该行当前显示的定时
         }
     }
 }
